The parser that reads back the text printed by `AlertEntity.toString` treats every comma, `[` and `]` as a field separator. Today that means any text containing a comma breaks parsing, for example a message like "Revisado, sin incidencias" or a street like "Calle Mayor, 4". The result is either a `NumberFormatException` or fields shifted into the wrong places.

Free-text fields should keep their commas and brackets when parsed. The sample list in `main` must still round-trip exactly, and `|` and `$` stay the only forbidden characters. Operators write these texts by hand, and commas in them are ordinary.

Right now `execute` cuts the text on "$" and hands each of the three blocks per alert to `createAlert`, `createMessages` or `createContacts`. Each of those builds a `StringTokenizer` with the delimiter set "[|,]". That single delimiter set does three jobs at once. It separates fields on "|". It throws away the list punctuation that `List.toString` puts around and between elements: the leading "[", the trailing "]" and the ", " before every later element. And, by accident, it also splits any free text that happens to contain a comma or a bracket. The javadoc on `createMessages` already admits the last point, and the comment in `createAlert` says no text field may contain those characters.

The cause is that the comma has two meanings in the printed format. It is the list separator, and it is an ordinary character in Spanish prose and addresses. The tokenizer cannot tell them apart, because it only looks at single characters. For alert blocks the damage is that every field after the comma shifts by one position. The first field that should be a number then receives text, so `Long.valueOf` or `Float.valueOf` throws. If the shift happens to land on another text field, values are silently misplaced. For message blocks, a comma in the text starts a new triple whose id is the tail of the sentence.

Take a concrete message block, "[1|09/04/2012|Revisado, sin incidencias]". Today the tokenizer yields "1", "09/04/2012", "Revisado" and " sin incidencias". The first pass builds a message with text "Revisado". The second pass calls `Long.valueOf("sin incidencias")` and throws `NumberFormatException`, so the whole `execute` call fails.

The structure of the format is enough to resolve this without touching the format itself. Fields are separated only by "|". Each kind of element has a fixed number of fields: 17 for an alert and 3 for a message or a contact. So inside a list block, the only place where a list comma can occur is inside the piece that joins the last field of one element to the first field of the next, for example "Todo funciona perfectamente, 2". That first field is always a numeric id and contains no comma. Therefore the last comma in that joined piece is the separator, and everything before it belongs to the text.

I will write one private helper, `splitFields`, that takes a block and the field count per element and returns the flat list of trimmed fields. It first strips the list punctuation from the edges only: surrounding whitespace, a leading ",", a leading "[" and a trailing "]". It then tokenizes the rest on "|" alone. It counts positions, and when it reaches the last field of an element while more tokens follow, it splits that token at its last comma into two fields.

If the joined piece has no comma, the helper keeps it whole and restarts the count. That keeps the behaviour for an alert block carrying more than 17 fields the same as now: the caller loops again and overwrites. The three builders then read from an `Iterator` over that list instead of calling `nextToken().trim()`. The iterator of an `ArrayList` throws `NoSuchElementException` when a block runs short, which is the same exception type `nextToken` throws today. So the contract described in the javadoc of `execute` and in the comment above the alert loop still holds.

I prefer this over two other options. One is to escape commas in `toString`. That would change the printed text that `ActionCodeEnum` receives and that saved data may rest on, and it lives outside this class. The other is to keep "[|,]" and patch the consequences, for example by re-joining tokens when a number fails to parse. That guesses from failures rather than from the known field counts, and it cannot help when the shifted value lands on another text field.

Deciding the boundary by position is exact for every well-formed block. It reuses the tokenizer style the class already has, and it needs only `java.util.Iterator` as a new import. I will put the field counts in three named constants, so the knowledge of "17 and 3 and 3" sits beside the helper instead of being implied by the number of setter calls.

Now rerun the example above. `splitFields` strips "[" and "]", then sees "1", "09/04/2012" and "Revisado, sin incidencias". At position 3 no tokens remain, so nothing is split. The single message gets text "Revisado, sin incidencias".

The two-message block from the sample in `main` is "[1|09/04/2012|Todo funciona perfectamente, 2|09/04/2012|Sin problemas. OK]". At position 3 the helper has more tokens ahead and splits at the last comma. That yields "Todo funciona perfectamente" and "2", followed by "09/04/2012" and "Sin problemas. OK". This is the same pair of messages as today, so the round trip in `main` still holds.

A trickier case is "[1|d|Revisado, 3, 2|d|x]". The joined piece "Revisado, 3, 2" splits at its last comma into "Revisado, 3" and "2", which is correct even though the text itself ends in something number-like.

For alert blocks, the first alert arrives as "[1|Hospital…" and later ones as ", 2|Hospital…". `ActionCodeEnumTest` also passes two alerts joined by ", " without any surrounding brackets. The edge stripping handles all three shapes: the leading comma and space go, then a leading "[" if present.

An alert whose street is "Calle Mayor, esquina" currently shifts "esquina" into `setNumero` and throws. With the new code the street is read whole. The empty list "[]" becomes an empty string after stripping and still yields no elements. The lone "]" token at the end of the list is still skipped in `execute` before any helper sees it.

Some limits remain. "|" and "$" are still structural and must not appear in text. Brackets are now safe inside text, because only one "[" at the start and one "]" at the end of a block are removed. A message text ending in "]" as the last element therefore keeps its own bracket. Empty fields are still skipped by `StringTokenizer`, exactly as before. Phone numbers still go through `Integer.valueOf`, and that comment stays true.

The class header, the javadoc of `execute`, the comment in `createAlert` and the javadoc of `createMessages` all describe splitting on "[", "|", "," and "]". Each of them becomes false and needs rewording to describe the edge stripping and the positional comma rule.

A test should pin down several things. A single message with a comma in its text should parse. Two messages where the first text contains commas and even a trailing number should parse. An alert whose description and street contain commas should parse. "[]" should still give an empty list. A short block should still throw `NoSuchElementException`. The existing round-trip check in `main`, run with assertions enabled, should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Turns the text form written by AlertEntity.toString back into AlertEntity objects. execute
  * splits the text on "$" into groups of three blocks: an alert's fields, its messages and its
- * contacts. It hands each block to a helper that splits again on the characters "[", "|", "," and
- * "]". main feeds in a sample list of alerts and checks that printing the parsed list gives the
- * same text back.
+ * contacts. Each block loses the list punctuation at its edges and is split again on "|" only, so
+ * text fields may hold commas and brackets; the comma that separates two messages or two contacts
+ * is the last one before the next element's id. main feeds in a sample list of alerts and checks
+ * that printing the parsed list gives the same text back.
  */
 package uoc.ftc.amm.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -15,6 +17,11 @@
 
 public class Parser {
 	static Logger log = Logger.getLogger(Parser.class);
+	
+	// Fields printed per alert, per message and per contact, in toString order.
+	private static final int ALERT_FIELDS = 17;
+	private static final int MESSAGE_FIELDS = 3;
+	private static final int CONTACT_FIELDS = 3;
 	
 	public static void main (String args[]) {
 		String text = "[1|Hospital Niño Jesus|3|1|Av de Menéndez Pelayo|65|28009|Madrid|Madrid|40.416306|-3.6754632|8.0|"+
@@ -43,7 +50,7 @@
 	/**
 	 * Expects exactly three "$" blocks per alert, and fewer make nextToken throw
 	 * NoSuchElementException. List printing adds the leading "[" and the ", " before each later
-	 * alert, which the helpers drop as delimiters and whitespace.
+	 * alert, which splitFields strips from the start of the alert block.
 	 */
 	public List<AlertEntity> execute(String text) {
 		List<AlertEntity> alertas = new ArrayList<AlertEntity>();
@@ -79,34 +86,34 @@
 	
 	private AlertEntity createAlert(String tokenAlert) {
 		AlertEntity alert = new AlertEntity();
-		// Each delimiter is a single character, so the leading "[" and the ", " between alerts
-		// vanish and trim removes the space; no text field may contain "[", "|", "," or "]".
-		StringTokenizer stAlert = new StringTokenizer(tokenAlert, "[|,]");
-		// Each pass reads 17 tokens in toString order: id, description, status code, eight address
-		// values from id to longitude, then six readings. A block with more tokens loops again and
+		// Fields are separated by "|" only, so the description, street, town and province may
+		// contain commas and brackets; only "|" and "$" stay forbidden in them.
+		Iterator<String> fields = splitFields(tokenAlert, ALERT_FIELDS).iterator();
+		// Each pass reads 17 fields in toString order: id, description, status code, eight address
+		// values from id to longitude, then six readings. A block with more fields loops again and
 		// overwrites the fields, and one with fewer throws NoSuchElementException.
-		while (stAlert.hasMoreTokens()){
-			alert.setId(Long.valueOf(stAlert.nextToken().trim()));
-			alert.setDescripcion(stAlert.nextToken().trim());
+		while (fields.hasNext()){
+			alert.setId(Long.valueOf(fields.next()));
+			alert.setDescripcion(fields.next());
 			// For example "3" becomes VERDE, and an unknown code becomes VALOR_POR_DEFECTO.
-			alert.setEstado(AlertStatusEnum.getEnumByCode(stAlert.nextToken().trim()));
+			alert.setEstado(AlertStatusEnum.getEnumByCode(fields.next()));
 			Adress adress = new Adress();
-			adress.setId(Long.valueOf(stAlert.nextToken().trim()));
-			adress.setCalle(stAlert.nextToken().trim());
-			adress.setNumero(Long.valueOf(stAlert.nextToken().trim()));
-			adress.setCodigoPostal(Long.valueOf(stAlert.nextToken().trim()));
-			adress.setPoblacion(stAlert.nextToken().trim());
-			adress.setProvincia(stAlert.nextToken().trim());
-			adress.setLatitud(Float.valueOf(stAlert.nextToken().trim()));
-			adress.setLongitud(Float.valueOf(stAlert.nextToken().trim()));
+			adress.setId(Long.valueOf(fields.next()));
+			adress.setCalle(fields.next());
+			adress.setNumero(Long.valueOf(fields.next()));
+			adress.setCodigoPostal(Long.valueOf(fields.next()));
+			adress.setPoblacion(fields.next());
+			adress.setProvincia(fields.next());
+			adress.setLatitud(Float.valueOf(fields.next()));
+			adress.setLongitud(Float.valueOf(fields.next()));
 			
 			alert.setDireccion(adress);
-			alert.setOscilacionEdificio(Float.valueOf(stAlert.nextToken().trim()));
-			alert.setPresionParedesEdificio(Float.valueOf(stAlert.nextToken().trim()));
-			alert.setLumninosidadEdificio(Float.valueOf(stAlert.nextToken().trim()));
-			alert.setDioxidoCarbonoEnAire(Float.valueOf(stAlert.nextToken().trim()));
-			alert.setHumedadAmbiente(Float.valueOf(stAlert.nextToken().trim()));
-			alert.setTemperaturaAmbiente(Float.valueOf(stAlert.nextToken().trim()));
+			alert.setOscilacionEdificio(Float.valueOf(fields.next()));
+			alert.setPresionParedesEdificio(Float.valueOf(fields.next()));
+			alert.setLumninosidadEdificio(Float.valueOf(fields.next()));
+			alert.setDioxidoCarbonoEnAire(Float.valueOf(fields.next()));
+			alert.setHumedadAmbiente(Float.valueOf(fields.next()));
+			alert.setTemperaturaAmbiente(Float.valueOf(fields.next()));
 		}
 
 		return alert;
@@ -114,16 +121,17 @@
 
 	/**
 	 * Reads id, date text and message text as triples until the block runs out; "[]" gives an
-	 * empty list, and a comma inside a message text would split it.
+	 * empty list. A message text may contain commas, because only the last comma before the next
+	 * message's id separates two messages.
 	 */
 	private List<Message> createMessages(String tokenMessages) {
 		List<Message> messages = new ArrayList<Message>();
-		StringTokenizer stMessages = new StringTokenizer(tokenMessages, "[|,]");
-		while (stMessages.hasMoreTokens()){
+		Iterator<String> fields = splitFields(tokenMessages, MESSAGE_FIELDS).iterator();
+		while (fields.hasNext()){
 			Message message = new Message();
-			message.setId(Long.valueOf(stMessages.nextToken().trim()));
-			message.setFecha(stMessages.nextToken().trim());
-			message.setText(stMessages.nextToken().trim());
+			message.setId(Long.valueOf(fields.next()));
+			message.setFecha(fields.next());
+			message.setText(fields.next());
 			messages.add(message);
 		}
 
@@ -132,18 +140,60 @@
 
 	private List<Contact> createContacts(String tokenContacts) {
 		List<Contact> contacts = new ArrayList<Contact>();
-		StringTokenizer stContacts = new StringTokenizer(tokenContacts, "[|,]");
-		while (stContacts.hasMoreTokens()){
+		Iterator<String> fields = splitFields(tokenContacts, CONTACT_FIELDS).iterator();
+		while (fields.hasNext()){
 			Contact contact = new Contact();
-			contact.setId(Long.valueOf(stContacts.nextToken().trim()));
+			contact.setId(Long.valueOf(fields.next()));
 			// Phone numbers are parsed as int, so values above 2147483647 throw
 			// NumberFormatException, while nine-digit numbers fit.
-			contact.setTelefono(Integer.valueOf(stContacts.nextToken().trim()));
-			contact.setEmail(stContacts.nextToken().trim());
+			contact.setTelefono(Integer.valueOf(fields.next()));
+			contact.setEmail(fields.next());
 			contacts.add(contact);
 		}
 
 		return contacts;
 	}
 
+	/**
+	 * Splits a block printed by toString into its trimmed fields, in order. Only the list
+	 * punctuation at the edges of the block is dropped: a leading ", " (before every later alert),
+	 * a leading "[" and a trailing "]". Fields are then separated by "|" alone. Inside a list each
+	 * element has fieldsPerElement fields, so the piece that joins the last field of one element
+	 * to the id of the next is cut at its last comma, and commas inside text fields survive.
+	 */
+	private List<String> splitFields(String block, int fieldsPerElement) {
+		List<String> fields = new ArrayList<String>();
+		String inner = block.trim();
+		if (inner.startsWith(",")) {
+			inner = inner.substring(1).trim();
+		}
+		if (inner.startsWith("[")) {
+			inner = inner.substring(1);
+		}
+		if (inner.endsWith("]")) {
+			inner = inner.substring(0, inner.length() - 1);
+		}
+		StringTokenizer st = new StringTokenizer(inner, "|");
+		int position = 0;
+		while (st.hasMoreTokens()) {
+			String field = st.nextToken();
+			position++;
+			if (position == fieldsPerElement && st.hasMoreTokens()) {
+				int separator = field.lastIndexOf(",");
+				if (separator >= 0) {
+					// The text before the last comma closes this element; the id after it opens
+					// the next one.
+					fields.add(field.substring(0, separator).trim());
+					field = field.substring(separator + 1);
+					position = 1;
+				} else {
+					position = 0;
+				}
+			}
+			fields.add(field.trim());
+		}
+
+		return fields;
+	}
+
 }
